The comment adapter for the feed detail screen cannot be used from outside its own class: creating it, giving it comments and appending a further page are all private. It also appends into the very list it was given, so a caller's list would grow or a read-only one would fail, and no change redraws the rows.

The screen should be able to create and fill the adapter, put a new comment on top, swap one for an updated version and remove one, learning whether the swap or removal found its target. Supplied lists must stay untouched, and every actual change must show immediately.

The first thing I notice is that nothing outside this class can drive it. The constructor is private, and so are setComments and addComments. The class itself is public and extends BaseAdapter, so it is plainly meant to be handed to a list view by some screen, yet that screen has no way to obtain an instance or to put a comment into one. Making those three members public is the base for everything else, and it is a compatible step because it only widens access.

Opening them up as they stand would expose a second problem. setComments stores the reference it receives, and addComments then calls addAll on that same object. While both are private this is an internal matter. Once a screen calls them, the adapter writes into a list that belongs to somebody else, and any later change the screen makes to that list silently alters the row count between redraws. A list view is strict about that: its adapter's count must not move without a notification.

Take a caller that passes an ArrayList holding A and B and then appends a list holding C. Under the present lines the caller's own list ends up with three entries, because it is the adapter's storage. If the caller builds the first list with Arrays.asList instead, the append throws UnsupportedOperationException, since such a list has a fixed size. With a copy taken in setComments, both cases give the adapter three entries, A, B and C, while the caller's list still holds two.

I considered copying only in addComments, at the moment of the first append. That would protect the caller's list from growing but leave the adapter exposed to outside changes until then, and it would need some marker for whether the current list is already its own. Copying on entry is one rule that holds everywhere: the field only ever refers to a list the adapter created. The cost is one shallow copy per full replacement, which is small next to binding rows. The Comment objects themselves stay shared, and I want that, because the screen has to be able to point at the same instance later.

I keep null as a legal state of the field. getCount already answers 0 for it, and addComments already creates a list when none exists, so setComments with null can go on emptying the adapter. Starting with an empty ArrayList would let me drop a few checks, but it would mean revisiting the read side as well, and asking for an item from a never-filled adapter might then behave differently. There is no gain in that for this work, so the reading methods stay as they are.

Redrawing is the third gap. Neither setComments nor addComments calls notifyDataSetChanged, so a screen would have to remember to do it after every call. I put the notification in the methods that change the list, since they know exactly when something has changed. setComments always notifies, because a replacement is a new set of rows even if it happens to look the same. addComments can use the boolean that addAll returns, so an empty last page causes no redraw, and a null argument is ignored as it is today. A screen that also notifies by itself merely redraws once more.

With storage and redraw settled, changes to a single comment become cheap. Today the only operations are replacing everything and appending at the end. When a reader posts a comment, the screen would have to build a whole new list just to show it at the top. When a reply comes back from the server or a comment is withdrawn, it would have to do the same. I therefore add three small operations: one that inserts at index 0, one that swaps an entry in place and one that removes an entry. The swap keeps the row where it was, which removing and re-adding would not.

For the swap and the removal I identify the target by the comment, not by its row position. A position held by the screen can go stale: if the list is A, B, C and the reader acts on B at index 1, then a new comment N placed on top makes the list N, A, B, C, and index 1 is now A. Passing B itself still finds the right entry. Lookup goes through indexOf and remove, so it follows whatever equality Comment defines, which is probably plain identity but still has to be checked. If two entries are equal, the first one is affected.

Both of these return a boolean. A comment may be gone by the time an answer arrives, for example after the whole list has been replaced, and false tells the screen that nothing happened. In that case there is no notification either. A null replacement is refused, because binding a null entry would probably fail. Inserting null at the top is ignored for the same reason, in line with how addComments treats a null argument.

What I deliberately leave out is removal of duplicates. If the screen puts a freshly posted comment on top and a later page contains the same one, both rows will appear. Filtering them would need a reliable identity for a comment, and nothing here shows one, so a guess based on text or time could hide genuine comments. Threading is likewise left to the caller: since the methods now notify, they belong on the main thread, as any adapter change does, and I note that beside the field.

Two comments become untrue and have to follow the code. The description at the top of the file mentions only replacing and appending, and the one on addComments says entries go into whatever list setComments stored. Both should speak of the adapter's own list and of when a redraw takes place.

A test should register a DataSetObserver and count notifications. It should pin that a source list of two entries still has two after an append while getCount gives 3, that a fixed-size source no longer breaks appending, and that an empty or null append notifies nobody. It should also check that inserting on a never-filled adapter gives a count of 1, that a swap leaves the count unchanged, and that swapping or removing an unknown comment returns false without a notification.

@@ -1,7 +1,9 @@
 /*
  * List adapter that turns Comment objects into FeedDetailComment rows, reusing recycled rows and
- * refilling every field each time a row is bound. setComments replaces the list and addComments
- * appends to it. The two public flags are read at bind time and combined with each comment's own
+ * refilling every field each time a row is bound. The adapter keeps its own list: setComments
+ * replaces it and addComments appends to it, while addFirstComment, replaceComment and
+ * removeComment change a single entry. Every change to the list redraws the rows. The two public
+ * flags are read at bind time and combined with each comment's own
  * setting, and the skin loader is applied to every row as it is bound.
  */
 package com.syteria.view.feeddetail.component.adapter;
@@ -27,6 +29,10 @@
 public class FeedDetailCommentAdapter extends BaseAdapter
 {
 
+	/**
+	 * Always a list created by this adapter, never one passed in; null until comments are supplied.
+	 * Changing it notifies the list view, so the methods that do so belong on the main thread.
+	 */
 	private List comments;
 
 	private Context context;
@@ -40,23 +46,29 @@
 	public boolean replyVisible = true;
 	
 
-	private FeedDetailCommentAdapter(Context context, Handler handler,SkinLoader skinLoader)
+	public FeedDetailCommentAdapter(Context context, Handler handler,SkinLoader skinLoader)
     {
 		this.context = context;
 		this.handler = handler;
     	this.skinLoader = skinLoader;
     }
     
-	private void setComments(List comments)
+	/**
+	 * Replaces all rows. The entries are copied, so the list passed in is never changed here and
+	 * later changes to it do not reach the adapter. Null empties the adapter.
+	 */
+	public void setComments(List comments)
 	{
-		this.comments = comments;
+		this.comments = comments == null ? null : new ArrayList(comments);
+		notifyDataSetChanged();
 	}
 	
 	/**
 	 * A null argument is ignored. When no list exists yet, one is created first, so appending
-	 * works on an empty adapter; otherwise the entries go into whatever list setComments stored.
+	 * works on an empty adapter; otherwise the entries go to the end of the adapter's own list.
+	 * The rows are redrawn only when at least one entry was added.
 	 */
-	private void addComments(List comments)
+	public void addComments(List comments)
 	{
 		if(comments != null)
 		{
@@ -64,10 +76,63 @@
 			{
 				this.comments = new ArrayList();
 			}
-			this.comments.addAll(comments);
+			if(this.comments.addAll(comments))
+			{
+				notifyDataSetChanged();
+			}
 		}
 	}
 	
+	/**
+	 * Puts one comment above all others, such as one that has just been posted. Null is ignored.
+	 */
+	public void addFirstComment(Comment comment)
+	{
+		if(comment != null)
+		{
+			if(comments == null)
+			{
+				comments = new ArrayList();
+			}
+			comments.add(0, comment);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Swaps a comment for its updated version without moving the row. Returns false, and changes
+	 * nothing, when the old comment is not in the list or the new one is null.
+	 */
+	public boolean replaceComment(Comment oldComment, Comment newComment)
+	{
+		if(comments == null || newComment == null)
+		{
+			return false;
+		}
+		int index = comments.indexOf(oldComment);
+		if(index < 0)
+		{
+			return false;
+		}
+		comments.set(index, newComment);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Takes the comment itself because a row position may be out of date by the time of the call.
+	 * Returns false when the comment is not in the list.
+	 */
+	public boolean removeComment(Comment comment)
+	{
+		if(comments == null || !comments.remove(comment))
+		{
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public int getCount()
 	{
 		return comments == null ? 0 : comments.size();
